The task-book export is only checked for the week view and the year view. The month and day books are never exported in any test. The Excel content type is asserted for the week book alone, and only at one call site.

The month page's date bounds are checked only for March. A wrong last day for February, for a 30-day month or for December would go unnoticed.

The suite should:
- cover the month and day exports, each holding only its own rules;
- check that every export, including the year book, is sent as an Excel file;
- pin the month page's bounds to the real length of each month.

Today `testMonthListAndTaskBookExport` exports two task books from one saved set of period plans. The first is the week book, with typeView 2 and week 10. The second is the year book, which is what the export gives with no typeView. Only the week call is followed by the check that `response.getContentType()` starts with `application/vnd.ms-excel`.

The month and day views do reach the list page and the JSON feeds, but they never reach the export. If the export fell back to the year book whenever typeView is 1 or 3, every test would still pass. The year export could also lose its Excel header without any test noticing.

The month page has a similar gap. It is asked only for March, and the test expects the task to be bounded by `03-01` and `03-31`. March has 31 days, so the test cannot tell a real end-of-month calculation from one that always adds 30 days. It also cannot catch one that ignores leap years, or one that rolls December into January of the following year.

I want two things from the suite:
- Every export asserts it is sent as Excel, whichever view produced it.
- The month and day books, and several month lengths, each get their own case.

Copying the content-type assertion after every export call is the obvious route, but it would spread one rule over four call sites. Instead I add a private helper, `exportBook`. It runs `/pPlanTask/exportTask.action` with the alternating name/value pairs it is given, asserts the Excel content type, and returns the page.

The existing week and year exports in `testMonthListAndTaskBookExport` then go through this helper. The week book keeps the check it had. The year book gains one. The comment above those calls says the week book has an Excel content type, and that is now true of every export, so I reword it to match. For this reason the old `assertTrue(response.getContentType()...)` line disappears from that method. Its check is not dropped: it moves into the helper, and the helper also prints the actual content type when the check fails.

The day export needs a weekday of next year. The JSON test already works one out: the first Wednesday on or after 1 March, via `TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)`. Rather than repeat that expression, I move it into a small helper, `firstWednesdayOfMarch(int planYear)`, and keep the explanation with it. That explanation covers two points: the queried day is always a weekday, and three days later is always a Saturday.

The JSON test then calls the helper. Its Saturday comment and its `wednesday.getDayOfYear() + 3` query stay as they are. For example, if next year is 2026, 1 March is a Sunday. The helper returns 2026-03-04, day 63, and the Saturday query asks for day 66. That is exactly what the inline expression gave before.

The new export test, `testMonthAndDayTaskBookExport`, saves the same four period plans for next year and makes two exports:
- typeView 1 with month 3. The title of this book should follow the pattern of the year and week titles, probably "年3月第一检查单位月计划任务书" after the year. The test asserts that title and the row `<td>月规则</td><td>月</td>`, and that "年规则" is absent.
- typeView 3 with the Wednesday's day of year. The test asserts the row `<td>日规则</td><td>日</td>` and that "周规则" is absent.

These absences mirror what the list page and the JSON feeds already assert for the same views. I deliberately assert no day-book title. The existing lines give no pattern for it, and a guessed string would only make the test brittle.

For the month bounds I add `testMonthTaskBoundsFollowMonthLength`, which calls `/pPlanTask/monthTask.action` with the same `month` and `currentYear` parameters the March case uses. It covers three months:
- February. The expected end is taken from the calendar with `lengthOfMonth()`, not written out. `LocalDate.toString()` prints yyyy-MM-dd, which matches the `2026-03-01` form the page shows. For 2026 the expected cells are `<td>2026-02-01</td><td>2026-02-28</td>`. In a leap year such as 2028 the same code expects `2028-02-29`.
- April, whose 30 days catch an end date fixed at 31.
- December, which catches a bound that spills into the next year. The expected cells are `12-01` and `12-31` of the plan year.

Everything runs against `year + 1`, as the other month tests do, so the result does not depend on today's date.

One edge case needs care. In the month-book assertion, "年规则" must not match the title itself. The title contains "年3月", not "年规则", so the absence check still says only that the year rule row is missing.

The day export uses the same Wednesday as the day feed. So if the weekday rule for day tasks ever changes, the feed and the book will fail together, not one of them silently.

Nothing outside this test class changes. The `savePlan`, `ruleOf`, `savePeriodPlans` and `occurrences` helpers keep their behaviour. No existing assertion is loosened or removed.

@@ -78,6 +78,24 @@
 		return page.split(text, -1).length - 1;
 	}
 
+	/**
+	 * Runs /pPlanTask/exportTask with the given name/value pairs and returns the book, first
+	 * checking that every export, whatever its view, is sent with an Excel content type.
+	 */
+	private String exportBook(String... params) throws Exception {
+		String page = run("/pPlanTask/exportTask.action", params);
+		assertTrue(response.getContentType(), response.getContentType().startsWith("application/vnd.ms-excel"));
+		return page;
+	}
+
+	/**
+	 * The first Wednesday on or after 1 March of the given year, so a queried day is always a
+	 * weekday and three days later is always a Saturday.
+	 */
+	private LocalDate firstWednesdayOfMarch(int planYear) {
+		return LocalDate.of(planYear, 3, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+	}
+
 	public void testYearMonthWeekAndDayViews() throws Exception {
 		savePeriodPlans(year);
 		String page = run("/pPlanTask/list.action");
@@ -119,9 +137,7 @@
 		assertTrue(json, json.contains("周规则") && json.contains("日规则") && !json.contains("月规则"));
 		assertEquals(json, 1, occurrences(json, "\"checkRuleName\":\"日规则\""));
 
-		// The first Wednesday on or after 1 March of next year, so the queried day is always a
-		// weekday.
-		LocalDate wednesday = LocalDate.of(year + 1, 3, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+		LocalDate wednesday = firstWednesdayOfMarch(year + 1);
 		json = run("/pPlanTask/dayTaskJson.action", "year", String.valueOf(year + 1), "day", String.valueOf(wednesday.getDayOfYear()));
 		assertTrue(json, json.contains("\"checkDateStart\":\"" + wednesday + "T00:00:00\"") && !json.contains("周规则"));
 		// Three days after a Wednesday is a Saturday, for which the day feed is an empty JSON
@@ -137,13 +153,27 @@
 		assertTrue(page, page.contains((year + 1) + "年3月计划任务") && page.contains("<td>月规则</td><td>月</td>")
 				&& page.contains("<td>" + (year + 1) + "-03-01</td><td>" + (year + 1) + "-03-31</td>"));
 
-		// typeView 2 with week 10 exports the week task book with an Excel content type; with no
-		// typeView the export gives the year book.
-		page = run("/pPlanTask/exportTask.action", "typeView", "2", "year", String.valueOf(year + 1), "week", "10");
-		assertTrue(response.getContentType().startsWith("application/vnd.ms-excel"));
+		// typeView 2 with week 10 exports the week task book; with no typeView the export gives
+		// the year book. Both come with an Excel content type.
+		page = exportBook("typeView", "2", "year", String.valueOf(year + 1), "week", "10");
 		assertTrue(page, page.contains((year + 1) + "年第10周第一检查单位周计划任务书") && page.contains("<td>周规则</td><td>周</td>"));
-		page = run("/pPlanTask/exportTask.action", "currentYear", String.valueOf(year + 1));
+		page = exportBook("currentYear", String.valueOf(year + 1));
 		assertTrue(page, page.contains((year + 1) + "年第一检查单位年度计划任务书") && page.contains("<td>年规则</td><td>年</td>"));
+	}
+
+	public void testMonthTaskBoundsFollowMonthLength() throws Exception {
+		savePeriodPlans(year + 1);
+		// February ends on its 28th or 29th depending on the year, so the last day is taken from
+		// the calendar rather than written out.
+		LocalDate february = LocalDate.of(year + 1, 2, 1);
+		String page = run("/pPlanTask/monthTask.action", "month", "2", "currentYear", String.valueOf(year + 1));
+		assertTrue(page, page.contains((year + 1) + "年2月计划任务")
+				&& page.contains("<td>" + february + "</td><td>" + february.withDayOfMonth(february.lengthOfMonth()) + "</td>"));
+		// April has 30 days and December closes the year, so neither may run into the next month.
+		page = run("/pPlanTask/monthTask.action", "month", "4", "currentYear", String.valueOf(year + 1));
+		assertTrue(page, page.contains("<td>" + (year + 1) + "-04-01</td><td>" + (year + 1) + "-04-30</td>"));
+		page = run("/pPlanTask/monthTask.action", "month", "12", "currentYear", String.valueOf(year + 1));
+		assertTrue(page, page.contains("<td>" + (year + 1) + "-12-01</td><td>" + (year + 1) + "-12-31</td>"));
 	}
 
 	public void testIsCheckTaskListsUndoneProjectsAndFailingSql() throws Exception {
@@ -160,4 +190,19 @@
 		signIn("lisi");
 		assertEquals("{}", run("/pPlanTask/isCheckTask.action", "type", "1"));
 	}
+
+	public void testMonthAndDayTaskBookExport() throws Exception {
+		savePeriodPlans(year + 1);
+		// typeView 1 with month 3 exports the month book, which holds the month rule but not the
+		// year rule.
+		String page = exportBook("typeView", "1", "year", String.valueOf(year + 1), "month", "3");
+		assertTrue(page, page.contains((year + 1) + "年3月第一检查单位月计划任务书") && page.contains("<td>月规则</td><td>月</td>"));
+		assertFalse(page, page.contains("年规则"));
+		// typeView 3 with a Wednesday exports the day book, which holds the day rule but not the
+		// week rule.
+		LocalDate wednesday = firstWednesdayOfMarch(year + 1);
+		page = exportBook("typeView", "3", "year", String.valueOf(year + 1), "day", String.valueOf(wednesday.getDayOfYear()));
+		assertTrue(page, page.contains("<td>日规则</td><td>日</td>"));
+		assertFalse(page, page.contains("周规则"));
+	}
 }
